When the title filter forbids every ad in a feed batch, the load comes up empty: nothing new is added and the slot has nothing to show, even though the ad service may have acceptable ads to offer. A load in that situation should ask once more before giving up, and treat the second answer as the result, whether ads, an empty batch or an error. It must never ask more than twice, and both requests must share the existing wait. Batches with at least one permitted ad, and batches that arrive empty, should behave as they do today.

A load today is a single call to loadFeedAd, and whatever comes back is final. onFeedAdLoad calls resetState straight away and then works through the list, leaving out titles that HolidayManager forbids. As the comment there says, if no ad passes the filter and ads is still null or empty, dispatchAds is not called. So a successful answer can end with nothing delivered, purely because of which titles happened to be in that batch.

That differs from the service having nothing to offer. An empty or null list says there is no ad to serve right now, and asking again immediately is unlikely to help. A full list of forbidden titles says that ads are available but this draw was unlucky, so a second draw has a fair chance. I therefore want the extra request only in the second case, and allForbidden returns false for a null or empty list.

The important choice is where to decide. If I waited until after the loop, resetState would already have run, and I would be starting a request from a state the base class may consider finished. I still have to check what resetState does in BaseAdLoader, but I can avoid depending on it by testing the batch before that call. When the batch is wholly forbidden, the listener requests another and returns with nothing reset, as if the first answer had not arrived. The wait that is already running, 6000 ms according to the class comment, should then cover both requests.

The alternative is to end the wait with fireTimeoutNow, as onError does, when everything is filtered out. That would be quicker but still leaves the slot empty. Topping up a partly filtered batch is another option, but it would hold back ads that are ready to show, so a single permitted title is enough to proceed at once.

The limit travels with the listener. loadAds starts with MAX_EXTRA_BATCHES, which is 1, and each follow-up passes on one less, so the second listener holds 0 and cannot ask again. Keeping the count in the listener and not in a loader field means that overlapping loads do not use up each other's allowance. The follow-up goes through the same executor and the same try/catch as the first request. AdManager constructs this loader with an activity, an ad space id and itself, and that call needs no change.

Take a batch with titles A, B and C, all forbidden. Under the present lines resetState runs, no ad is added, and with ads null there is no dispatch. Under the new lines allForbidden returns true with extraBatches at 1, so another batch is requested. If that holds A, D and E with D and E permitted, the second listener skips the check, resets the state and handles the list in the usual way, delivering D and E. If the first batch is A, B and D, allForbidden stops at D and returns false, and the load proceeds directly.

Some edges remain. If the second request fails, onError calls fireTimeoutNow, so that load ends early instead of quietly delivering nothing. If the second batch is forbidden too, the result is today's empty one, only later. If adNative is already null when the first answer arrives, no follow-up is made and the answer is handled as before. The title check runs twice for some ads in the first batch; it is probably a cheap lookup without side effects, though that should be confirmed.

A test with a fake TTAdNative should pin down the number of requests: two for a wholly forbidden batch, still two when the second is forbidden as well, and one for a mixed, empty or null batch. It should also assert that resetState is not called between the two requests, since sharing the wait rests on that.

@@ -3,7 +3,8 @@
  * BaseAdLoader base class. The constructor builds the ad client and a fixed slot once. loadAds
  * submits the request to the ApplicationManager executor, and TouTiaoFeedListener receives the
  * answer. A successful load resets the inherited state, drops ads whose titles HolidayManager
- * forbids, appends the rest to the inherited ads list and dispatches them. An error ends the wait
+ * forbids, appends the rest to the inherited ads list and dispatches them. When every title of the
+ * first batch is forbidden, it is left unused and one more batch is requested. An error ends the wait
  * at once through fireTimeoutNow instead of running out the 6000 ms timeout.
  */
 package cn.ralvitor.ecalendar.tools.life.ads;
@@ -25,6 +26,9 @@
 import cn.ralvitor.ecalendar.common.MLog;
 
 public class TouTiaoFeedLoader extends BaseAdLoader {
+    // How many further batches one load may request when the title filter forbids a whole batch.
+    private static final int MAX_EXTRA_BATCHES = 1;
+
     private TTAdNative adNative;
     private AdSlot adSlot;
 
@@ -44,11 +48,15 @@
 
     @Override
     protected void loadAds() {
+        requestFeedBatch(MAX_EXTRA_BATCHES);
+    }
+
+    private void requestFeedBatch(final int extraBatches) {
         ApplicationManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    adNative.loadFeedAd(adSlot, new TouTiaoFeedListener());
+                    adNative.loadFeedAd(adSlot, new TouTiaoFeedListener(extraBatches));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -67,6 +75,25 @@
     }
 
     private class TouTiaoFeedListener implements TTAdNative.FeedAdListener {
+        // Batches that may still be requested after the one this listener waits for.
+        private final int extraBatches;
+
+        TouTiaoFeedListener(int extraBatches) {
+            this.extraBatches=extraBatches;
+        }
+
+        // A null or empty batch does not count as forbidden: no ad was on offer, so asking again
+        // at once is unlikely to help.
+        private boolean allForbidden(List<TTFeedAd> list) {
+            if(list==null||list.isEmpty()) return false;
+            for (TTFeedAd ttFeedAd:list) {
+                if(!HolidayManager.checkIsForbidden(ttFeedAd.getTitle(), ApplicationManager.ctx)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onError(int code, String message) {
             // The error code and message are ignored, so every failure is handled the same way.
@@ -76,6 +103,12 @@
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
             try{
+                // This comes before resetState, so that the wait already running also covers the
+                // second request.
+                if(extraBatches>0&&adNative!=null&&allForbidden(list)) {
+                    requestFeedBatch(extraBatches-1);
+                    return;
+                }
                 resetState();
                 // A null list counts as empty. If no ad passes the title filter and ads is still
                 // null or empty, dispatchAds is not called.
